When someone turns maps consent on or off and the appointment is then loaded again unchanged, the appointment screen ignores the new choice. An appointment with geolocation keeps showing its text location, or no location at all, after consent is given. It also keeps showing the map after consent is withdrawn, which is worse. The location part of the screen should match the current consent whenever a load result arrives, even if the appointment is the same. A reload where nothing relevant has changed must still leave the screen alone, and the other sections must not be redrawn for a consent change.

When a result arrives, onAppointmentLoaded first asks Preconditions.isUnchanged whether the delivered appointment matches the stored one, and returns at once if it does. The choice between map and text location comes later in the same method, where stores.consentStore.getConsent() is compared with MapsConsent.ENABLED. So the screen depends on two inputs, the appointment and the consent, while the early return looks at only one of them. The comment above the return admits as much: a change in consent alone is not picked up until the appointment itself changes.

Take an appointment with geolocation data and a text location, first delivered while consent is not ENABLED. hasGeolocation is true and locationPermission is false, so the view gets showLocation, hideMap and setLocationText. The user then enables consent and an equal appointment is delivered. Today isUnchanged is true, the method returns, and the text stays. With the new lines canShowMap() is true while mapShown is still false, so the location part is drawn again with hideLocation, showMapContainer and showMap, and only then does the method return.

The opposite direction matters more. If the first load happens with consent ENABLED, the map is on screen and mapShown is true. Consent is withdrawn and the same appointment comes in again: today the map stays although the user has said no. Under the new lines canShowMap() is false, the two values differ, and the view gets showLocation, hideMap and setLocationText, or hideLocation and hideMap when mLocation is null.

The smallest change would be to add the consent to the early-return condition, so that a consent change falls through to the full rebuild. I don't want that, because setTitle and everything after it would run again for data that has not changed, and the early return exists so that an unchanged reload leaves the screen as it is. Dropping the return altogether has the same drawback on every reload. Only the location part depends on consent in the lines I am touching, so only that part should be redrawn. That means moving the map-or-text branch into a method of its own, which both the full rebuild and the unchanged path can call.

For the comparison I remember what was drawn, not the consent value that was read. Suppose I stored the consent: an appointment without geolocation would then have its text location written again each time consent flips, although the outcome is the same. With mapShown, such an appointment gives false from canShowMap() whatever the consent is, matches the stored false, and causes no view call. The flag is assigned in showLocationOrMap(), right where the branch is taken, so it cannot drift from what the view was last told. It stays private, since nothing outside the presenter needs it; ActionCallback reads other fields, such as appointment and userId, and those keep their names and meaning.

On the first load the stored appointment is null, so isUnchanged probably reports a difference and the full path runs; mapShown gets its first real value there. canShowMap() reads the stored appointment, which the full path has assigned before it reaches the location part, and which on the unchanged path is equal to the delivered one. One small difference is that consent is no longer read when geolocation is missing, because the condition stops at the first half. That should be harmless if getConsent() is a plain read, as its name suggests.

This does not make the screen react at the moment consent changes. It reacts when the loader next delivers a result. The fragment starts loads through loader.loadAppointment(presenter), and whether it does so on the way back from wherever consent is changed still has to be checked. The presenter's part is to be right each time it is called, and listening to the consent store would be a larger step that these lines give no hook for.

A test should deliver an appointment with geolocation twice, switching consent from disabled to ENABLED in between, and expect showMap once and setTitle only once in total. The reverse switch should end in hideMap. Two more cases pin the quiet path: an equal reload with the same consent, and an equal reload with changed consent but no geolocation, both of which must make no further view calls.

@@ -37,6 +37,10 @@
      * Null until the first load. Replaced only when a loaded value differs from the one shown.
      */
     public ComplexAppointment appointment;
+    /**
+     * Whether the location part was last drawn as a map. Maps consent can change between loads.
+     */
+    private boolean mapShown;
     public final app.consent.MapsConsentStateModel stores;
     public final RetryListener retryListener;
 
@@ -58,10 +62,12 @@
     @Override
     public void onAppointmentLoaded(Optional<ComplexAppointment> appointment) {
         if (appointment.isPresent()) {
-            // An unchanged reload returns before any view call, so the screen keeps its current
-            // state. Changes in maps consent alone are therefore not picked up until the
-            // appointment itself changes.
+            // An unchanged reload leaves the screen in its current state, except that the location
+            // part is redrawn when a change in maps consent decides differently about the map.
             if (Preconditions.isUnchanged(appointment.get(), this.appointment)) {
+                if (canShowMap() != mapShown) {
+                    showLocationOrMap();
+                }
                 return;
             }
             this.appointment = appointment.get();
@@ -83,23 +89,7 @@
             } else {
                 view.showAttendeesNoItems();
             }
-            // A map is shown only with geolocation and enabled maps consent. Otherwise a text
-            // location is used if present, else both the location section and map are hidden.
-            final boolean hasGeolocation = this.appointment.getAppointmentGeolocationData() != null;
-            // Consent is read on every changed load rather than cached.
-            boolean locationPermission = stores.consentStore.getConsent() == MapsConsent.ENABLED;
-            if (hasGeolocation && locationPermission) {
-                view.hideLocation();
-                view.showMapContainer();
-                view.showMap(this.appointment.getAppointmentGeolocationData(), this.appointment.getLocalId());
-            } else if (this.appointment.mLocation != null) {
-                view.showLocation();
-                view.hideMap();
-                view.setLocationText(this.appointment.getLocation().getFormattedText());
-            } else {
-                view.hideLocation();
-                view.hideMap();
-            }
+            showLocationOrMap();
             // Time, context items and description are always rewritten, so stale values from an
             // earlier appointment do not survive.
             view.setTimeSpan(this.appointment.getStartAt(), this.appointment.getEndAt(), this.appointment.isAllDay());
@@ -140,6 +130,29 @@
         }
     }
 
+    // A map needs geolocation and enabled maps consent, which is read each time, never cached.
+    private boolean canShowMap() {
+        return appointment.getAppointmentGeolocationData() != null
+                && stores.consentStore.getConsent() == MapsConsent.ENABLED;
+    }
+
+    // Without a map, a text location is used if present, else both location and map are hidden.
+    private void showLocationOrMap() {
+        mapShown = canShowMap();
+        if (mapShown) {
+            view.hideLocation();
+            view.showMapContainer();
+            view.showMap(appointment.getAppointmentGeolocationData(), appointment.getLocalId());
+        } else if (appointment.mLocation != null) {
+            view.showLocation();
+            view.hideMap();
+            view.setLocationText(appointment.getLocation().getFormattedText());
+        } else {
+            view.hideLocation();
+            view.hideMap();
+        }
+    }
+
     @Override
     public void refresh() {
         // Does nothing before the first successful load.
